The prefix code can only turn bits into symbols. Once it is built, nothing tells you which bit string stands for a given symbol, or how long that string is. That means tests cannot build a bit stream that a given code must decode, and anything that writes WebP lossless data would have to redo the canonical assignment by hand and hope it agrees with the reader. The code should be able to answer, for any symbol it contains, how many bits stand for it and what they are, in the same order the reader consumes them. The single-symbol case must be covered too. Asking about a symbol the code does not contain should fail clearly.

Today the lengths constructor counts codes per length into `counts`, rejects over-subscribed codes, and sorts the used symbols into `symbols` by length and then by symbol. `read` then walks the lengths one bit at a time. It keeps `first`, the smallest code of the current length, and `index`, the position in `symbols` where that length starts. When `code - first` falls below `count`, it has found the symbol. The codeword of each symbol is therefore fixed by the canonical rule, but it only exists implicitly inside that loop. The per-symbol lengths are also thrown away after construction.

I want the reverse mapping kept on the object: a length and a code per symbol. I will expose it through two methods, `length(int symbol)` and `code(int symbol)`. The code is given as an int whose lowest `length(symbol)` bits hold the bit string, first bit highest. That is the order `read` builds `code` in, because it ORs each new bit into the low end and shifts left before the next one.

The codes must come from the same recurrence `read` uses, not from a second derivation that could drift. In `read`, the first code of length 1 is 0, and moving to the next length sets `first = (first + count) << 1`. I will build a table `next` of starting codes with exactly that step: `next[length + 1] = (next[length] + counts[length]) << 1` for lengths 1 to 14. Then I walk the symbols in ascending order and hand each one `next[lengths[symbol]]++`. Within one length, ascending symbol order is also the order in which `symbols` is filled, so the k-th symbol of a length gets `first + k`. That is exactly what `read` returns it for.

Take the lengths {2, 1, 3, 3}. Here `counts` holds 1 at length 1, 1 at length 2 and 2 at length 3, and `symbols` becomes [1, 0, 2, 3]. The starting codes are next[1] = 0, next[2] = (0 + 1) << 1 = 2, and next[3] = (2 + 1) << 1 = 6. So symbol 1 gets 0 in one bit, symbol 0 gets binary 10, symbol 2 gets 110, and symbol 3 gets 111.

I check this against `read` with the bits 1 then 0. After the first bit, code is 1 and first is 0, and 1 is not below the count 1. So index becomes 1, first becomes 2 and code becomes 2. After the second bit, code is still 2 and 2 − 2 = 0 is below the count 1, so `read` returns symbols[1], which is 0. That matches. Today the same object can decode those bits but cannot say that symbol 0 is 10. With the change, `code(0)` is 2 and `length(0)` is 2.

The single-symbol cases need care. The three-argument constructor and the one-used-symbol branch both build a code that reads no bits. For those codes the honest answer is length 0 and code 0 for `single`, and a failure for every other symbol. I do not know the alphabet size in the three-argument constructor. So rather than invent per-symbol arrays there, I give both cases empty arrays and let the methods branch on `single >= 0` first. For codes that read bits, a symbol outside the array or with length 0 is not in the code. It fails through `WebpLosslessDecoder.fail`, like every other error in this class, with the message "symbol N not in code". That helper already throws, which is why the constructor checks get away without a return after it, and I follow the same pattern.

I keep the new arrays private and expose only the methods. A public per-symbol array would give a misleading empty result for single-symbol codes, and it would let callers scribble over the table. For the same reason the lengths are stored as a copy, so a caller reusing its length buffer cannot change the answers afterwards. Nothing about decoding changes. `counts`, `symbols` and `single` are built exactly as before, `read` is untouched, and every existing constructor call keeps its signature.

I considered computing codes on demand by scanning `symbols`. It would need the lengths anyway, and it would redo the walk for every query. An encoder asks once per symbol it writes, so a table built once in the constructor is simpler.

Incomplete codes still construct, just as today, and the table assigns codes only to the symbols that exist, so the unused code space stays unassigned. A test should pin down the {2, 1, 3, 3} example. It should also feed each symbol's bits, from the highest bit down, back through `read` for a few random complete length sets and check that the same symbol comes out. Finally it should check that a one-symbol code reports length 0 and that asking for an unused symbol fails.

@@ -11,10 +11,16 @@
     public final int[] symbols;
     /** The symbol of a code that reads no bits, or -1. */
     public final int single;
+    /** Length per symbol (0 = unused); empty for a code that reads no bits. */
+    private final int[] lengths;
+    /** Code per symbol in the lowest length bits, first bit highest; empty for a code that reads no bits. */
+    private final int[] codes;
 
     /** A code that reads no bits and always gives symbol. */
     public HuffmanCode(int symbol, int[] counts, int[] symbols) {
         this.single = symbol;
+        this.lengths = new int[0];
+        this.codes = new int[0];
         this.counts = counts;
         this.symbols = symbols;
     }
@@ -39,6 +45,8 @@
             this.single = last;
             this.counts = new int[16];
             this.symbols = new int[0];
+            this.lengths = new int[0];
+            this.codes = new int[0];
             return;
         }
         // A code with more codes of a length than that length leaves room for is not a prefix code.
@@ -59,6 +67,19 @@
                 symbols[offsets[lengths[symbol]]++] = symbol;
             }
         }
+        // The first code of each length, stepped as read() steps first from one length to the next.
+        int[] next = new int[16];
+        for (int length = 1; length < 15; length++) {
+            next[length + 1] = (next[length] + counts[length]) << 1;
+        }
+        int[] codes = new int[lengths.length];
+        for (int symbol = 0; symbol < lengths.length; symbol++) {
+            if (lengths[symbol] != 0) {
+                codes[symbol] = next[lengths[symbol]]++;
+            }
+        }
+        this.lengths = lengths.clone();
+        this.codes = codes;
         this.single = -1;
         this.counts = counts;
         this.symbols = symbols;
@@ -85,4 +106,24 @@
         WebpLosslessDecoder.fail("invalid prefix code");
         return -1;
     }
+
+    /** The number of bits that stand for symbol; 0 for the symbol of a code that reads no bits. */
+    public int length(int symbol) {
+        if (single >= 0) {
+            if (symbol != single) {
+                WebpLosslessDecoder.fail("symbol " + symbol + " not in code");
+            }
+            return 0;
+        }
+        if (symbol < 0 || symbol >= lengths.length || lengths[symbol] == 0) {
+            WebpLosslessDecoder.fail("symbol " + symbol + " not in code");
+        }
+        return lengths[symbol];
+    }
+
+    /** The bits that stand for symbol, in the lowest length(symbol) bits, the first bit read highest. */
+    public int code(int symbol) {
+        int length = length(symbol);
+        return length == 0 ? 0 : codes[symbol];
+    }
 }
